The director's phone statistics tests never combine a quick date range with a single class. If picking a class dropped the chosen dates, nothing would notice. Cover choosing last week and then one class: the totals must shrink to that class and both dates must stay.

The class choice is only exercised from the all-classes totals: the test waits for 18 8 6 5, opens the chooser, taps 五年级数学D班 and waits for 5 3 1 1. No range is picked on the way there. The two filters belong to one screen and a director will use them together, so a class choice that put the date fields back to some default would go unnoticed while the totals still looked right.

I pick the range first and the class second. In the other order, the totals would already read 5 3 1 1 before 上周 is tapped, and assertSoon could succeed on the old text before any new load ends. With the range first, the string has to move from 18 8 6 5 to 5 3 1 1, so the wait really depends on the class choice. The date fields are read only after that, when the reload has shown its result.

The steps for picking a class are now needed twice, so I move the two taps into a small helper, chooseClass, that takes the class name. The existing test calls it with the same name and makes the same taps in the same order, and its assertions stay as they are.

For example, if the screen reset its start date when a class is picked, the present class test would still see 5 3 1 1 and pass. The new test would see those totals too, but then fail because the start field no longer reads 2024-06-03; the end field is held to 2024-06-09 in the same way. That one class gives 5 3 1 1 for last week as well is my inference: the test data probably answers alike for any range, as the all-classes totals suggest, and a first run has to confirm it.

@@ -33,8 +33,7 @@
         assertText("全部", "tv_activity_director_telephone_interview_statistics_choose_class");
         assertSoon("18 8 6 5", this::totals);
 
-        app.tap("tv_activity_director_telephone_interview_statistics_choose_class");
-        app.tap("五年级数学D班");
+        chooseClass("五年级数学D班");
         assertSoon("5 3 1 1", this::totals);
         assertShows("李老师");
         // Choosing one class leaves only its teacher's row, so 张老师 must drop out.
@@ -65,6 +64,25 @@
         assertSoon("18 8 6 5", this::totals);
     }
 
+    @Test
+    public void aClassChosenAfterAQuickRangeKeepsItsDates() {
+        openFromHome("主管电访统计");
+        app.tap("上周");
+        assertSoon("18 8 6 5", this::totals);
+
+        chooseClass("五年级数学D班");
+        assertSoon("5 3 1 1", this::totals);
+        // Read only after the totals have changed, so that a reset by the reload would show.
+        assertText("2024-06-03", "tv_activity_director_telephone_interview_statistics_start_time");
+        assertText("2024-06-09", "tv_activity_director_telephone_interview_statistics_end_time");
+    }
+
+    /** Opens the class chooser and picks the class of that name. */
+    private void chooseClass(String name) {
+        app.tap("tv_activity_director_telephone_interview_statistics_choose_class");
+        app.tap(name);
+    }
+
     /**
      * The four totals are joined in order (visitors, visited, missed, not dialed), so one string
      * comparison covers all of them.
